The main screen tests check what the user sees only halfway. When a view has the wrong visibility, the failure gives bare numbers such as 8 and 0 and does not name the view. The selection mark is checked on the tapped line only, so two marked lines would pass. A failed refresh is checked by row count, not by line names, and nothing covers a refresh that succeeds after a failed first load. Failures should name the view and its state in words, and these screen states should be pinned down, with no existing check weakened.

These tests are about what the main screen displays: which views are visible, which names and ping results the rows carry, and which entry has the selection mark. The checks for those things are written as comparisons of raw visibility values, and some of them look at only part of the state they are named for. I want both the wording of the failures and the coverage of the screen to match what a user would notice.

The wording problem comes from comparing integers. The check that the failure view is hidden after a failed refresh is an assertEquals between View.GONE and the visibility of loadFail. If that view were visible, JUnit would report that 8 was expected and 0 was found. Someone reading that has to look up two constants and then open the test to learn which view it concerns. The same form is used for rlLogout, llLine and imgFreeSelect.

With the new check, the same situation reads "loadFail should be gone but is visible". The view's name comes from the resources through getResourceEntryName, so it always matches the id that was passed, and the two states are translated into words. I use assertTrue with a full sentence because JUnit's string comparison trims a shared ending, and "gone" and "visible" both end in the same letter, so a comparison of words would come out chopped up.

The comparison itself stays exact. A view expected to be gone must be gone; invisible is still a failure. It would be easy to reduce everything to shown or not shown, but that would accept an invisible loadFail where today only View.GONE passes, and I do not want to lose that distinction for nicer text.

The selection mark is the clearest coverage gap. After a tap on the second row, the present check waits until imgSelect in that row is visible and never looks at the first row. Suppose both rows show the mark: the present condition is satisfied, although the user cannot tell which line is chosen. The new condition reads the mark of every row and compares the result with the expected pattern. For index 1 the pattern is false, true, so two marks give true, true and the wait does not succeed.

Comparing the whole pattern also settles the row count, because a list with one or three attached rows cannot equal a list of two. That matters since the rows come from the list's child views, and a row being redrawn probably has its old and new view attached for a moment. Waiting for the complete pattern rides out such a moment, where a single immediate assertion might trip over it.

The free entry has a mark of its own, imgFreeSelect, which the present test looks at only after free mode is chosen. A mark left behind there after picking a line would be the same fault as two marked rows, so I also wait for it to stop being visible. I deliberately accept either gone or invisible at that point, because nothing in the existing checks says which of the two the screen uses for the free mark.

I leave one related state alone. When free mode is chosen, the stored profile id becomes that of the first profile, so the first row may well keep or gain a mark depending on how the list decides it. The existing checks give no rule for that, and inventing one would pin down a guess. The test for free mode therefore continues to check the mode, the stored id, the free mark and the connection.

Moving the mark needs its own test. If I tapped the first line inside the existing test just before choosing free mode, the stored id would already be that of the first profile, and the check that free mode selects it would prove nothing. In a separate test I tap the second line and then the first, and after each tap check the mark, the stored id, the shown name and that llLine is visible. A mark that stays behind on the second row shows up at the second step.

The failed refresh has a weaker check than its comment suggests. It is said to keep the two rows, but only the number of rows is asserted. Two rows with the wrong names or empty names would give a size of 2 and pass. Comparing the row names with the two expected names covers the count as well, so the old size check is subsumed rather than dropped. I make the same comparison after the successful refresh, where so far only changed ids and the ping results are checked.

The failed first load is tested up to the point where loadFail is visible, tvFreeProfile reads 加载失败 and no rows are listed. What the user does next, pressing refresh once the server answers again, is not covered there. A screen that kept the failure view on top of a freshly loaded list would go unnoticed. The new test makes the lines fail, waits for the failure view, lets the server answer, refreshes, and then expects both lines with their pings, the failure view gone and the failure text replaced.

I do not assert which text replaces the failure text after recovery. The failed refresh ends with 加载中, but the text after a successful load is not stated by the existing checks, so I only require that it is no longer 加载失败. Hiding the failure view with View.GONE does have support, since that is what the failed refresh already expects. That the refresh control works from the failed state is probably so, and the first run has to confirm it.

The refused import is similar. The test checks the toast and that the dialog stays open, but not that the list behind it is untouched, which is the outcome a user cares about most when the input is empty. I add that the stored profiles still carry the two names and that the rows still show them. The row part is a wait, because ping results may still be arriving at that moment and the test has only waited for two rows.

Several of these checks need the same two names, so I keep them in one place and let the first check on row names use it too. The base class may hold helpers of its own, but these concern only this screen, so they belong beside rows and rowTexts. The description at the top of the file has to follow, since it now covers recovery after a failed load and the selection mark. No production behaviour is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's account panel and line list against the server. A new device registers then
  * signs in, a failed sign-in offers retry, and lines show ping results and refresh. Failed loads
- * show an error, imported lines replace the list, choosing a line or free mode sets the profile,
- * and choosing a mode reloads lines. rows reads the list's attached child views, and awaitPings
- * waits until the first row shows a time in ms and the second a timeout.
+ * show an error until a refresh succeeds, imported lines replace the list, choosing a line or free
+ * mode sets the profile and moves the mark, and choosing a mode reloads lines. rows reads the
+ * list's attached child views, and awaitPings waits until the first row shows a time in ms and the
+ * second a timeout. awaitMark waits until one of the two rows alone carries the selection mark, and
+ * assertVisibility names the view and its state when it fails.
  */
 package com.dranetor.fifa
 
@@ -32,6 +34,29 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppTestBase() {
+    // The lines the server offers in the mode a new device starts in.
+    private val globalLines = listOf("全局线路1", "全局线路2")
+
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun stateName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    // Compares exactly, so an invisible view does not pass for a gone one.
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) {
+        val actual = visibilityOf(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name should be ${stateName(expected)} but is ${stateName(actual)}", actual == expected)
+    }
+
+    // Looks at both rows, so a mark left behind on the other line keeps this waiting.
+    private fun MainActivity.awaitMark(index: Int) = waitFor {
+        rows().map { it.findViewById<View>(R.id.imgSelect).visibility == View.VISIBLE } == listOf(index == 0, index == 1)
+    }
+
     private fun MainActivity.rows(): List<View> = findViewById<RecyclerView>(R.id.listUrls).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun MainActivity.rowTexts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
@@ -46,7 +71,7 @@
         assertEquals(USER, first.text(R.id.tvAccount))
         assertEquals(LocalDate.now().toString(), first.text(R.id.tvEndTime))
         assertEquals("剩余0天", first.text(R.id.tvDays))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.rlLogout).visibility)
+        first.assertVisibility(View.VISIBLE, R.id.rlLogout)
         assertEquals(USER, UserManager.getUserName())
         assertEquals(DEVICE, UserManager.getPassword())
 
@@ -78,7 +103,7 @@
     fun linesOfTheModeShowTheirPingsAndRefresh() {
         val activity = startMain()
         activity.awaitPings()
-        assertEquals(listOf("全局线路1", "全局线路2"), activity.rowTexts(R.id.tvProfile))
+        assertEquals(globalLines, activity.rowTexts(R.id.tvProfile))
         val before = ProfileManager.getAllProfiles()!!.map { it.id }
 
         val lines = ProfileManager.getAllProfiles()!!
@@ -99,24 +124,41 @@
         // Refresh replaces the stored profiles, so their ids change.
         waitFor { ProfileManager.getAllProfiles()!!.map { it.id } != before }
         activity.awaitPings()
-
-        // A failed refresh keeps the two rows and hides the failure view, unlike the failed first
-        // load tested below.
+        assertEquals(globalLines, activity.rowTexts(R.id.tvProfile))
+
+        // A failed refresh keeps both lines under their names and hides the failure view, unlike
+        // the failed first load tested below.
         server.failLines = true
         activity.findViewById<View>(R.id.llRefresh).performClick()
-        waitFor { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitFor { activity.visibilityOf(R.id.progress) == View.GONE }
         assertEquals("加载中", activity.text(R.id.tvFreeProfile))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadFail).visibility)
-        assertEquals(2, activity.rows().size)
+        activity.assertVisibility(View.GONE, R.id.loadFail)
+        assertEquals(globalLines, activity.rowTexts(R.id.tvProfile))
     }
 
     @Test
     fun linesThatFailToLoadShowTheFailure() {
         server.failLines = true
         val activity = startMain()
-        waitFor { activity.findViewById<View>(R.id.loadFail).visibility == View.VISIBLE }
+        waitFor { activity.visibilityOf(R.id.loadFail) == View.VISIBLE }
         assertEquals("加载失败", activity.text(R.id.tvFreeProfile))
         assertTrue(activity.rows().isEmpty())
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadReplacesTheFailureWithTheLines() {
+        server.failLines = true
+        val activity = startMain()
+        waitFor { activity.visibilityOf(R.id.loadFail) == View.VISIBLE }
+
+        // Once the server answers again, a refresh lists the lines with their pings and leaves
+        // nothing of the failure on the screen.
+        server.failLines = false
+        activity.findViewById<View>(R.id.llRefresh).performClick()
+        activity.awaitPings()
+        assertEquals(globalLines, activity.rowTexts(R.id.tvProfile))
+        activity.assertVisibility(View.GONE, R.id.loadFail)
+        assertFalse("the failure text is still shown", activity.text(R.id.tvFreeProfile) == "加载失败")
     }
 
     @Test
@@ -129,6 +171,9 @@
         dialog.findViewById<View>(R.id.btnImport).performClick()
         assertEquals("导入内容为空", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShow)
+        // The lines behind the dialog stay as they were, stored and listed.
+        assertEquals(globalLines, ProfileManager.getAllProfiles()!!.map { it.name })
+        waitFor { activity.rowTexts(R.id.tvProfile) == globalLines }
 
         // Importing this single JSON profile closes the dialog and leaves it as the only stored
         // profile.
@@ -148,16 +193,34 @@
         val chosen = ProfileManager.getAllProfiles()!![1]
         assertEquals(chosen.id, DataStore.profileId)
         assertFalse(activity.isInFreeMode)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLine).visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.llLine)
         assertEquals(chosen.name, activity.text(R.id.tvLineName))
-        waitFor { activity.rows()[1].findViewById<View>(R.id.imgSelect).visibility == View.VISIBLE }
+        // Only the tapped row carries the mark, and the free entry shows none.
+        activity.awaitMark(1)
+        waitFor { activity.visibilityOf(R.id.imgFreeSelect) != View.VISIBLE }
 
         // Free mode selects the first profile, the one whose ping answered, and connects.
         activity.findViewById<View>(R.id.rlFreeRoot).performClick()
         assertTrue(activity.isInFreeMode)
         assertEquals(ProfileManager.getAllProfiles()!![0].id, DataStore.profileId)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgFreeSelect).visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.imgFreeSelect)
         waitFor { VpnManager.getInstance().state == BaseService.State.Connected }
+    }
+
+    @Test
+    fun choosingAnotherLineMovesTheMarkAndTheName() {
+        val activity = startMain()
+        activity.awaitPings()
+        val lines = ProfileManager.getAllProfiles()!!
+        // The second line is tapped first, so the mark has to move up to the first one.
+        for (index in listOf(1, 0)) {
+            activity.rows()[index].performClick()
+            activity.awaitMark(index)
+            assertEquals(lines[index].id, DataStore.profileId)
+            assertEquals(lines[index].name, activity.text(R.id.tvLineName))
+            activity.assertVisibility(View.VISIBLE, R.id.llLine)
+            assertFalse(activity.isInFreeMode)
+        }
     }
 
     @Test
